Let callers of the Yelp review parser ask for only the reviews that reach a minimum star rating. Today every entry with a user object comes back whatever its score, and because the rating is carried as text, any screen that wants only good reviews has to turn that text into a number itself and decide what to do with reviews that have no rating. The choice should be available both when parsing a response directly and when the parser is a mapping step in a stream. Callers that ask for no minimum must get exactly what they get now.

The parser decides which entries become Review objects with a single test: the user object has to be present. The rating plays no part in that. It is read with optString and a null fallback, passed into the Review constructor as it stands, and never compared with anything. A one-star entry and a five-star entry are therefore treated alike, and a caller has no way to say that it wants only the better ones.

A caller could filter the returned list afterwards, but the form of the rating makes that awkward. A numeric 4 in the JSON arrives as the string "4", and an absent rating arrives as null. Each caller would have to convert the text, cope with null and with text that is no number, and settle on a policy for both. If two callers settle it differently, they show different reviews for the same response. The parser already knows how the rating is read, so the rule belongs here, in one place.

I add an optional minimumRating to parseReviews, a nullable Double that defaults to null. Null means no minimum, which is clearer than using zero for the same purpose: with zero, an entry without a rating would raise the question of whether it counts as zero. A Double rather than an Int lets a caller ask for 3.5 and costs nothing when the limit is whole. I leave the rating on Review as a string, because changing its type would reach every consumer of that class for the sake of one comparison.

The parser is also used as an object passed straight to map: the Yelp search provider does .map(ReviewParser). An extra parameter on parseReviews does not help in that position, since apply takes only the JSON object. So I also add withMinimumRating, which returns a Function of the same shape with the limit bound in. I prefer that to a mutable setting on ReviewParser, because the parser is a singleton and a setting on it would leak from one stream into another.

The edge cases are all about what counts as reaching the minimum. The comparison is inclusive, so a rating equal to the limit is kept. When a minimum is given, a missing rating or one that does not convert to a number is dropped, because nothing shows that it reaches the limit. When no minimum is given, the check returns true before it looks at the rating, so unrated entries and oddly formatted ones still come through. The user test stays and comes first, so a high rating does not rescue an entry without a user.

Take a response with two entries, both with a user object, rated 5 and 2. Today parseReviews returns two reviews, with ratings "5" and "2". Afterwards the same call still returns both, while a minimum of 4.0 returns only the "5". If a third entry has a user but no rating, the plain call returns three reviews, the last with a null rating, and the call with 4.0 still returns one.

For compatibility, apply keeps calling parseReviews with one argument and takes the default, so the existing mapping step behaves as before. Kotlin default arguments are not visible to Java code, so I mark parseReviews with JvmOverloads to keep the one-argument form for any Java caller or test; whether there is one still has to be checked. The comments that describe when an entry is skipped would become incomplete, so they need to mention the minimum as well.

Tests should pin down that a call without a minimum returns low-rated and unrated entries in response order, that a rating of 4 passes a minimum of 4.0 while 3 does not, and that a missing or non-numeric rating is dropped only when a minimum is set. One more should run the function from withMinimumRating and compare its result with the direct call, so that the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Turns a Yelp reviews JSON response into Review objects tagged with PlaceSource.YELP. Each entry
  * under "reviews" supplies its text, url, rating, creation time and the user's name and image.
  * Entries without a user object are skipped, and a response with no "reviews" key gives an empty
- * list.
+ * list. A caller may also ask for a minimum rating, in which case entries that are rated lower, or
+ * that have no readable rating, are skipped too.
  */
 package com.sysator.common.yelp
 
@@ -23,10 +24,21 @@
     override fun apply(jsonObject: JSONObject) = parseReviews(jsonObject)
 
     /**
+     * Gives a parser for use in a stream, like this object itself, that keeps only the reviews
+     * rated [minimumRating] or higher.
+     */
+    fun withMinimumRating(minimumRating: Double): Function<JSONObject, ArrayList<Review>> =
+            Function<JSONObject, ArrayList<Review>> { parseReviews(it, minimumRating) }
+
+    /**
      * Yelp timestamps have the format yyyy-MM-dd HH:mm:ss.
      * Time is given in Pacific Time.
+     *
+     * With a [minimumRating], only reviews rated that high or higher are returned, and reviews
+     * without a readable rating are left out. With null, the rating does not matter.
      */
-    fun parseReviews(jsonObject: JSONObject): ArrayList<Review> {
+    @JvmOverloads
+    fun parseReviews(jsonObject: JSONObject, minimumRating: Double? = null): ArrayList<Review> {
         val reviewList = ArrayList<Review>()
 
         if (jsonObject.has("reviews")) {
@@ -36,7 +48,8 @@
                 val reviewText = eachReview.optString("text", "")
                 val reviewUrl = eachReview.optString("url", null)
                 val reviewTimeCreated = eachReview.optString("time_created", "")
-                // The rating is read as a string, so a numeric 4 in the JSON becomes "4".
+                // The rating is read as a string, so a numeric 4 in the JSON becomes "4". The
+                // Review keeps that string; it is converted only to compare it with a minimum.
                 val reviewRating = eachReview.optString("rating", null)
                 var reviewTimestamp: Date? = null
                 if (NonEmptyStrings.isNotEmpty(reviewTimeCreated)) {
@@ -52,10 +65,10 @@
                     }
 
                 }
-                // A review is added only when its user object is present; the reviewer name may
-                // still be null.
+                // A review is added only when its user object is present and its rating reaches
+                // the minimum, if there is one; the reviewer name may still be null.
                 val reviewer = eachReview.optJSONObject("user")
-                if (reviewer != null) {
+                if (reviewer != null && meetsMinimumRating(reviewRating, minimumRating)) {
                     val reviewerName = reviewer.optString("name", null)
                     val reviewerThumbnail = JsonUtils.optStringOrNull(reviewer, "image_url")
                     val review = Review(PlaceSource.YELP, reviewUrl, reviewerName, reviewTimestamp, reviewText, reviewerThumbnail, reviewRating, null)
@@ -65,4 +78,16 @@
         }
         return reviewList
     }
+
+    /**
+     * Without a minimum every rating passes, even a missing one. With a minimum, a rating that is
+     * missing or not a number does not pass, as nothing shows that it is high enough.
+     */
+    private fun meetsMinimumRating(rating: String?, minimumRating: Double?): Boolean {
+        if (minimumRating == null) {
+            return true
+        }
+        val ratingValue = rating?.toDoubleOrNull() ?: return false
+        return ratingValue >= minimumRating
+    }
 }
